When a connector fails partway through startup, it is left half-initialised. If building one of the ad controllers or flushing their pending events throws, the controllers created earlier in the same run stay registered on the connector while the failure is reported as an init error. Later traffic can then reach controllers of a connector that officially failed to start. Startup should be all-or-nothing as far as controllers go. If it fails before it is announced as successful, no controller from that attempt should remain on the connector. Once success has been announced, nothing should be undone.

Today `execute()` does a fixed sequence of work on the connector. It resolves the config sink. It registers the connector function on the config context. It walks `configNode.getEntries()` and, for each enabled `AdNetworkConfig`, builds an `AdController` and appends it straight to `connectorEntry.controllers`. Then it calls `connectorEntry.prepare()`, flushes each controller's pending events, and posts a `DeferredListenerTask` to the main thread to announce the connector. `reportError(Throwable)` posts a `JsonFlagUpdate`, notifies the load request with `Dispatcher.INIT_ERROR`, and logs. It never touches the controllers list.

The weakness is the gap between those two paths. The base task probably routes any throwable from `execute()` into `reportError`. Suppose the third `AdController` constructor throws, or `prepare()` throws, or `sendPendingEvents()` throws on one controller. The controllers appended before that point stay in `connectorEntry.controllers`, and some may already have flushed events. The connector is reported as failed while still holding live controllers. A retry would then stack a fresh set on top of the stale ones.

I want the task to remember exactly which controllers it added during the current run. On failure it should remove those and only those. Controllers that were already on the connector before this task ran are not its business and must survive. So I keep a per-task list, `addedControllers`. In the loop I bind the new controller to a local, add it to the connector as before, and record it in the list. The order in which controllers reach `connectorEntry.controllers` does not change, so `prepare()` and the flush loop see the same list they see today.

A tempting alternative is to collect the controllers locally and hand them to the connector only after everything succeeds. That breaks the existing flow. `prepare()` and `getControllers()` most likely read `connectorEntry.controllers`, so the controllers have to be in place before those calls. Recording them and undoing the additions on failure keeps the present behaviour on the happy path.

There is a point of no return. Once `DeferredListenerTask` is posted, listeners will hear that the connector started. Pulling controllers out after that would contradict what was announced. So I set a `committed` flag just before that post. The rollback does nothing once it is set. Failures after the commit point, such as building the `AdStateTask` or the final debug log, keep today's error reporting and leave the controllers alone. At the start of `execute()` I clear the list and reset the flag, so a task object that runs again starts clean.

I run the rollback first in `reportError`, before `JsonFlagUpdate` and the `INIT_ERROR` notification are posted to the main thread. Those main-thread handlers then already see the connector without the orphaned controllers. Removal walks the recorded list backwards and calls `remove` with the controller object. `connectorEntry.controllers` is probably a plain list, so this is an `equals`-based object removal and not the index overload. If `reportError` is reached without `execute()` ever adding anything, the list is empty and the helper returns at once. The sink assignment and the lazily built `configNode.sink` stay as they are. They come from config and are harmless to keep.

A concrete case: a connector whose entries hold two enabled configs, A and B, where constructing B's controller throws. Today `connectorEntry.controllers` ends up holding A's controller after `reportError` runs, and the connector is reported failed. With the change, A's controller is recorded and then removed in `reportError`. The connector's list goes back to what it was before the task, and the error reporting is unchanged. If both controllers build fine and nothing throws, `committed` becomes true, nothing is removed, and the result matches today.

A test should cover several cases. A throwing controller factory, or a throwing `prepare()`, must leave the connector's controller list equal to its pre-task contents. Controllers that were already present must survive the rollback. A failure raised after the deferred listener has been posted must not remove anything. Callers that build the task with `new ConnectorStartTask(adManager, request, placementId)` see the same constructor and fields.

@@ -9,6 +9,10 @@
     public final ConnectorEntry connector;
     public final AdQualityInitManager manager;
     public final String name;
+    // Controllers this task appended to the connector during the current run; undone if startup fails before commit.
+    private final ArrayList<AdController> addedControllers = new ArrayList<AdController>();
+    // Set once listeners are about to be told the connector started; after that nothing is rolled back.
+    private boolean committed;
 
     public ConnectorStartTask(AdQualityInitManager adQualityInitManager, ConnectorEntry connectorEntry, String str) {
         this.manager = adQualityInitManager;
@@ -18,6 +22,8 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.BaseTask
     public final void execute() {
+        this.addedControllers.clear();
+        this.committed = false;
         ConnectorEntry connectorEntry = this.connector;
         ConfigNode configNode = connectorEntry.node;
         ConfigSink configSink2 = configNode.sink;
@@ -38,7 +44,9 @@
             AdNetworkConfig adNetworkConfig = configNode.getEntries().get(key);
             if (adNetworkConfig.enabled) {
                 ScopeChain createScope = connectorEntry.createScope(adNetworkConfig);
-                connectorEntry.controllers.add(new AdController(connectorEntry, connectorEntry.dispatcher, connectorEntry.function, createScope, configNode.getContext()));
+                AdController adController = new AdController(connectorEntry, connectorEntry.dispatcher, connectorEntry.function, createScope, configNode.getContext());
+                connectorEntry.controllers.add(adController);
+                this.addedControllers.add(adController);
             }
         }
         connectorEntry.prepare();
@@ -47,6 +55,7 @@
         for (int i = 0; i < size; i++) {
             ((AdController) controllers.get(i)).sendPendingEvents();
         }
+        this.committed = true;
         ThreadHelper.runOnMain(new DeferredListenerTask(this.manager, this.connector));
         AdLoadManager deviceInfo = this.manager.loadRequest;
         if (deviceInfo != null) {
@@ -55,8 +64,22 @@
         Logger.logDebug(StringFog.decrypt("", ""), this.connector.node.type + StringFog.decrypt("", ""));
     }
 
+    // Removes the controllers added by a failed, not yet committed run so the connector is not left half-started.
+    private void rollbackControllers() {
+        if (this.committed || this.addedControllers.isEmpty()) {
+            return;
+        }
+        ConnectorEntry connectorEntry = this.connector;
+        for (int i = this.addedControllers.size() - 1; i >= 0; i--) {
+            Object adController = this.addedControllers.get(i);
+            connectorEntry.controllers.remove(adController);
+        }
+        this.addedControllers.clear();
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.internal.BaseTask
     public final void reportError(Throwable th) {
+        rollbackControllers();
         ThreadHelper.runOnMain(new JsonFlagUpdate(this.manager, this.connector));
         AdLoadManager deviceInfo = this.manager.loadRequest;
         if (deviceInfo != null) {
